When the upstream throws in the middle of a chunk, ChunkedDataSource loses its place. The chunk bytes that had already arrived are thrown away, and the next call to read takes whatever byte follows as a new length prefix. From then on chunk text can come out as data, data can be swallowed as a chunk, and the listener gets garbage or nothing. A caller that reads again after a transient IOException should get correctly aligned data, and the interrupted chunk should still reach the listener once, whole. The exception itself should still reach the caller, and a stream that ends inside a chunk should still just end.

The class has to know at every moment whether the next upstream byte is data, a length prefix or the inside of a chunk. At present only remaining records any of this, and it knows two states: above zero means data, zero means a length prefix comes next. The third state, being partway through a chunk, lives only in the locals of readChunk: chunk, bytesRead and bytesRemaining. When upstream.read throws inside the loop, those locals vanish with the stack frame while the bytes they counted are already gone from the upstream.

The failure shows on the following call. read assigns remaining only after readChunk has returned true, so after an exception it is still zero. The next read therefore enters readChunk again, which always begins by fetching one byte into lengthBuffer and treating it as a length. That byte is really somewhere in the middle of the interrupted chunk, or its prefix has been read and it is the chunk's first byte.

Take a chunkSize of 8000 and a prefix of 0x02, so a chunk of 32 bytes. The upstream delivers 10 of them and then throws. On the next read the present lines take the eleventh chunk byte as the prefix. If it is 0x61, that gives 97 times 16, or 1552 bytes: the last 21 bytes of the real chunk plus 1531 bytes of data, all handled as one chunk. The count of 8000 then starts 1531 bytes late, so the next real prefix and chunk are returned as data. If the eleventh byte is padding, 0x00, readChunk returns true at once, the other 21 chunk bytes go out as data and the chunk is never reported.

With the progress kept in the object, the same input behaves. After the exception pendingChunk holds the 32-byte array and pendingChunkBytesRead is 10. The next read finds remaining at zero, readChunk sees a pending chunk, skips the prefix and asks the upstream for the 22 bytes still owed. Once they arrive the chunk is trimmed and passed on as usual, and remaining becomes 8000 with the upstream standing exactly on the first data byte.

I considered catching the IOException in readChunk and retrying there. That would hide the error from the caller, who is the one able to decide whether to give up, and it would need a retry limit that nothing here suggests. Marking the source as broken after a failure and refusing further reads would avoid the garbage, but it would also turn a recoverable hiccup into a permanent stop. Remembering the position is the smallest step that makes a second read meaningful, and the exception passes through unchanged.

A null pendingChunk is enough to say that a prefix is due, so I need no separate flag. The array length gives the chunk length, so only the count of bytes read has to sit beside it. An exception while fetching the prefix itself needs nothing new: pendingChunk is still null, and the next call asks for the prefix again. A zero prefix returns true before any array is allocated, so it leaves nothing pending either.

The count moves only after upstream.read has returned. This relies on a throwing upstream not having consumed bytes during the failing call. If one does, the lost bytes cannot be recovered from here, but that is a matter for the upstream and no worse than today. Several failures in a row are fine, because each call picks up from the last count.

A stream that ends inside a chunk keeps its outcome. With 10 of 32 bytes read and then -1, readChunk returns false, read returns -1 and the partial chunk is not reported. Calling read again today asks for a prefix byte; afterwards it asks for the 22 missing bytes. An upstream that has ended should answer -1 to both, so the caller sees the same thing.

pendingChunk has to be cleared as soon as the chunk is full, before trimming and reporting. Otherwise the next boundary would find a full array, skip its prefix and hand the same chunk over a second time. Because the local chunk still refers to the array, the trimming loop goes on working with chunk and chunkLength as it does now. The comments that say a new chunk always sits next at zero also need mending, since the rest of an interrupted one may sit there instead.

A test should use a fake upstream that throws once after a chosen number of bytes. I would pin a failure just after the prefix, one in the middle of a chunk and two in a row, each time checking that the exception reaches the caller, that the listener receives the chunk exactly once and complete, and that the concatenated data matches the input with its chunks taken out. A second chunk later in the stream matters, because it proves the spacing still holds. A stream cut off inside a chunk should give -1 and no report.

@@ -15,6 +15,9 @@
 /**
  * A {@link DataSource} wrapper whose upstream data is interleaved with length-prefixed chunks. Each
  * chunk is taken out of the stream and passed to a {@link ChunkListener}.
+ *
+ * <p>If the upstream throws while a chunk is being read, the part that has already arrived is kept.
+ * The next read continues with the rest of that chunk, so data and chunks stay aligned.
  */
 public final class ChunkedDataSource implements DataSource {
 
@@ -24,7 +27,7 @@
   public interface ChunkListener {
 
     /**
-     * Called when a chunk is extracted.
+     * Called once for each extracted chunk, after all of its bytes have arrived.
      *
      * @param chunk The extracted chunk.
      */
@@ -42,6 +45,15 @@
   public final byte[] lengthBuffer;
 
   public int remaining;
+
+  /**
+   * The chunk whose length prefix has been read but whose bytes have not all arrived, or null if the
+   * next chunk starts with its length prefix.
+   */
+  @Nullable
+  private byte[] pendingChunk;
+  /** Number of bytes of {@link #pendingChunk} that have arrived. */
+  private int pendingChunkBytesRead;
 
   public ChunkedDataSource(DataSource upstream, int chunkSize, ChunkListener listener) {
     Assertions.checkArgument(chunkSize > 0);
@@ -82,12 +94,14 @@
 
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
-    // Reaching zero means chunkSize data bytes have passed and a chunk sits next in the stream.
+    // Reaching zero means chunkSize data bytes have passed and a chunk sits next in the stream, or
+    // the rest of one if an earlier read failed inside it.
     if (remaining == 0) {
       if (!readChunk()) {
         return -1;
       }
-      // Set again even after a zero-length chunk, so data spacing stays chunkSize.
+      // Only reached when the chunk is complete. Set again even after a zero-length chunk, so data
+      // spacing stays chunkSize.
       remaining = chunkSize;
     }
 
@@ -102,32 +116,39 @@
 
   /**
    * Reads one chunk whose length is the next byte times 16, drops its trailing zero padding and
-   * reports it. Returns false when the upstream ends first.
+   * reports it. Returns false when the upstream ends first. If an earlier call threw inside a chunk,
+   * continues with that chunk instead of reading a new length.
    */
   public final boolean readChunk() throws IOException {
-    if (upstream.read(lengthBuffer, 0, 1) == -1) {
-      return false;
+    if (pendingChunk == null) {
+      if (upstream.read(lengthBuffer, 0, 1) == -1) {
+        return false;
+      }
+
+      // Byte 0x03 gives 48 bytes; the largest, 0xFF, gives 4080.
+      int newChunkLength = (lengthBuffer[0] & 0xFF) << 4;
+      if (newChunkLength == 0) {
+        return true;
+      }
+      pendingChunk = new byte[newChunkLength];
+      pendingChunkBytesRead = 0;
     }
 
-    // Byte 0x03 gives 48 bytes; the largest, 0xFF, gives 4080.
-    int chunkLength = (lengthBuffer[0] & 0xFF) << 4;
-    if (chunkLength == 0) {
-      return true;
-    }
-
-    byte[] chunk = new byte[chunkLength];
-    int bytesRead = 0;
-    int bytesRemaining = chunkLength;
-    while (bytesRemaining > 0) {
-      int thisBytesRead = upstream.read(chunk, bytesRead, bytesRemaining);
+    byte[] chunk = pendingChunk;
+    int chunkLength = chunk.length;
+    while (pendingChunkBytesRead < chunkLength) {
+      // If this throws, the fields still say how much of the chunk has arrived.
+      int thisBytesRead =
+          upstream.read(chunk, pendingChunkBytesRead, chunkLength - pendingChunkBytesRead);
       if (thisBytesRead == -1) {
-        // The stream ended inside a chunk; the partial bytes are dropped and read() then returns
-        // -1.
+        // The stream ended inside a chunk; the partial bytes are never reported and read() then
+        // returns -1.
         return false;
       }
-      bytesRead += thisBytesRead;
-      bytesRemaining -= thisBytesRead;
+      pendingChunkBytesRead += thisBytesRead;
     }
+    // The chunk is complete, so the next one starts with its length prefix again.
+    pendingChunk = null;
 
     while (chunkLength > 0 && chunk[chunkLength - 1] == 0) {
       --chunkLength;
